Nothing today tracks or coordinates a running animation. The animator hands out an unstarted set and forgets it. Calling it again, or rebuilding or clearing the elements, leaves any earlier sequence running against the same elements and view. The caller also cannot tell when the entry, middle or exit part begins. Child positions in the set are unreliable for this, because phases that produced nothing are left out.

I want three things. The animator should start and stop its own sequence. A new run or a rebuild should cancel the old one. Callers should be told which phase is starting and whether the sequence finished or was cut short.

The current contract of createAnimation is narrow: it reads the config, builds up to three phase animators, keeps the non-null ones in the reused animators list, and returns an AnimatorSet that plays them in order. The set is returned unstarted and the class keeps no reference to it. Everything after that is the caller's business, even though the class owns the elements the set moves. It also owns the shared animatedElements list the view draws.

That split causes two problems. The first is overlap. Say one set is still playing a Breath middle phase and the caller builds and starts another. Both sets then drive the same SvgElement objects and both invalidate the same view. Any RandomMove phase also goes through the single effectAnimator instance, so two of them would fight over one matrix. The same thing happens with rebuildElements and clearElements. They clear the list the view holds and, for a rebuild, fill it with fresh SvgElement objects, but a set built earlier is not stopped. It probably keeps animating the old element objects and calling invalidate for things no longer drawn.

The second problem is visibility. A caller who wants to react when the exit part begins can attach listeners to the returned set, but only to the set as a whole. Working out which child is which is unreliable. When AllAroundToCenter runs with an inDuration of 0, the entry builder applies the offsets during construction and returns null, so the entry is never added. The first child is then the middle phase, not the entry. A caller counting positions would misread every phase after that.

I want the class to own the run it starts and to report phases by name. I will add a play method that stops whatever play started before, builds the set through createAnimation, remembers it as the current animation and starts it. A stop method will cancel that remembered set. An isPlaying query will report whether it is still running. createAnimation itself keeps returning an unstarted set that is not tracked. Anyone who builds sets ahead of time and starts them on their own keeps exactly today's behaviour for cancellation, so the tracking applies only to what play started.

The order inside play matters. stop runs before createAnimation, not after. Building the AllAroundToCenter entry with a zero duration moves the elements immediately. If the old sequence were cancelled only after the new build, the cancel could leave elements wherever the old run stood, overwriting what the build had just set up. Stopping first means the build starts from the position the old run was cancelled at.

For reporting, I will tag each phase as it goes into the list. A small helper adds a listener to the phase animator whose onAnimationStart reports ENTRY, MIDDLE or EXIT. Because the tag is attached next to the null check, a phase that was left out simply never reports. That is the honest answer to "which phase is starting", instead of a position guess. The helper reads the listener field at the moment the phase starts, not when it is built. So setting the listener after createAnimation still works, and clearing it silences reports for sets already built.

The set also gets a listener. It records a cancel in onAnimationCancel and resets the flag in onAnimationStart so a replayed set starts clean. In onAnimationEnd it reports the end with that flag. If the ending set is still the one play remembered, onAnimationEnd also drops the reference, so isPlaying turns false on its own once the exit phase is done.

I considered the obvious alternative of handing the caller a listener per call, for example as an extra createAnimation parameter. That would change or overload a public signature that other code probably calls. It also would not solve the overlap, since the class would still not know which set is live. A field set through a setter keeps createAnimation's signature as it is and gives play, stop and the rebuild paths one place to look.

clearElements and rebuildElements both call stop. In rebuildElements the call sits after the early return that waits for both lists. A rebuild that cannot happen yet therefore does not cancel anything, and a rebuild that does happen stops the old run before idMap and the element list are cleared. I will extend the comments on both methods to say so, since they describe what the view sees afterwards. stop sets the field to null before cancelling. The set's end callback then sees that it is no longer current and does not clear a newer reference. The listener still receives the end report with cancelled true.

Take a config of AllAroundToCenter with inDuration 0, Breath, and CenterToAllAround. Today the returned set has two children, the Breath animator and the offset animator, and nothing tells the caller which is which. With the change, started through play, the listener receives onPhaseStart(MIDDLE), then onPhaseStart(EXIT), then onSequenceEnd(false), and isPlaying goes from true to false. The entry is never reported because it never ran as an animator.

Second example: a RotateX middle is playing after play, and the caller calls play again with a FallDownUpMakeUp entry. Today, with sets started by hand, the two would run concurrently on the same elements. Now the first set is cancelled inside stop, so its listener hears onSequenceEnd(true). Then the new set is built and started and reports ENTRY when its first phase begins. If setSvgElements is called during a run instead, the run ends the same way before the element list is replaced.

There are a few edge cases. A config whose three switches all hit their default branch yields an empty set. In that case start probably goes straight through start and end, so play still leaves the class idle and the listener hears onSequenceEnd(false) with no phase reports. Calling stop when nothing is running, or after the run has ended, does nothing, because the field is already null. Cancelling leaves elements wherever the animators stopped them; stop makes no attempt to restore offsets, and its comment says so. The helper adds a listener to each phase animator. This assumes the path, offset and matrix builders return a new animator on every call, which is probably true given that they take durations and element lists each time. If one of them cached its animator, listeners would pile up, so that still has to be checked.

A test should pin down the following. The zero-duration entry produces no ENTRY report. A second play reports the first run as cancelled, and only the second run is left playing. rebuildElements with both lists set stops a running sequence, while a rebuild missing one list does not. isPlaying is false after an empty config. It is also false once the last phase finishes, and it stays false after stop. The only new import is the listener adapter from the same animation package the file already uses.

@@ -8,6 +8,7 @@
 package app.svg.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.graphics.Path;
@@ -48,6 +49,39 @@
      * Reused by each createAnimation call and cleared first.
      */
     private List animators;
+    /**
+     * The sequence started by play, or null once it ends or is stopped. Sets returned by
+     * createAnimation and started by the caller are not tracked here.
+     */
+    private AnimatorSet currentAnimation;
+    /**
+     * Read when a phase starts or a sequence ends, so it may be set after createAnimation.
+     */
+    private PhaseListener phaseListener;
+
+    /**
+     * The parts of a created animation, in the order they play.
+     */
+    public enum Phase
+    {
+        ENTRY,
+        MIDDLE,
+        EXIT
+    }
+
+    /**
+     * Told when each phase that made it into a sequence starts, and when the sequence ends.
+     * Phases left out of the set, such as a zero-duration offset entry, are never reported.
+     */
+    public interface PhaseListener
+    {
+        void onPhaseStart(Phase phase);
+
+        /**
+         * cancelled is true when the sequence was stopped before its last phase finished.
+         */
+        void onSequenceEnd(boolean cancelled);
+    }
 
     public SvgAnimator() {
         idMap = new HashMap();
@@ -59,9 +93,11 @@
     }
 
     /**
-     * Empties the shared list, so the view draws nothing until the next rebuild.
+     * Stops a sequence started by play and empties the shared list, so the view draws nothing
+     * until the next rebuild.
      */
     public void clearElements() {
+        stop();
         animatedElements.clear();
         view.invalidate();
     }
@@ -176,11 +212,78 @@
         // unstarted.
         AnimatorSet set = new AnimatorSet();
         animators.clear();
-        if (inAnimator != null) animators.add(inAnimator);
-        if (animator != null) animators.add(animator);
-        if (outAnimator != null) animators.add(outAnimator);
+        if (inAnimator != null) animators.add(watchPhase(inAnimator, Phase.ENTRY));
+        if (animator != null) animators.add(watchPhase(animator, Phase.MIDDLE));
+        if (outAnimator != null) animators.add(watchPhase(outAnimator, Phase.EXIT));
         set.playSequentially(animators);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (currentAnimation == animation) {
+                    currentAnimation = null;
+                }
+                if (phaseListener != null) {
+                    phaseListener.onSequenceEnd(cancelled);
+                }
+            }
+        });
         return set;
+    }
+
+    /**
+     * Builds the animation for config and starts it, cancelling any sequence an earlier play
+     * started. The old run is stopped before building, since a zero-duration offset entry moves
+     * the elements while building.
+     */
+    public AnimatorSet play(AnimationConfig config) {
+        stop();
+        AnimatorSet set = createAnimation(config);
+        currentAnimation = set;
+        set.start();
+        return set;
+    }
+
+    /**
+     * Cancels the sequence started by play, if any. Elements stay where the cancel leaves them.
+     */
+    public void stop() {
+        AnimatorSet running = currentAnimation;
+        currentAnimation = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    public boolean isPlaying() {
+        return currentAnimation != null && currentAnimation.isStarted();
+    }
+
+    public void setPhaseListener(PhaseListener listener) {
+        this.phaseListener = listener;
+    }
+
+    private Animator watchPhase(Animator phaseAnimator, final Phase phase) {
+        phaseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (phaseListener != null) {
+                    phaseListener.onPhaseStart(phase);
+                }
+            }
+        });
+        return phaseAnimator;
     }
 
     public void setModelElements(List<SVGExporter.SVGImageExporter> elements) {
@@ -207,12 +310,14 @@
     /**
      * Does nothing until both lists are set. Each model takes the first image with an equal id,
      * models with no match are dropped, and order follows modelElements. New SvgElements are
-     * created, so scale, rotation and offset start again from their defaults.
+     * created, so scale, rotation and offset start again from their defaults. A sequence started
+     * by play is stopped first, since it animates the elements being replaced.
      */
     public void rebuildElements() {
         if (svgElements == null || modelElements == null) {
             return;
         }
+        stop();
         idMap.clear();
         for (SVGExporter.SVGImageExporter data : (List<SVGExporter.SVGImageExporter>) modelElements) {
             for (IInforViewWrapper source : (List<IInforViewWrapper>) svgElements) {
